Writing a byte array to a Clob stream goes wrong when the Clob takes only some of the characters. The write fails at once, yet the stream moves on as if everything were stored, so the next write leaves a gap. A large array is also converted whole before anything is sent.

Short writes should be carried on until all the data is stored, failing only when nothing more is accepted, with the stream placed right after the stored text. Large arrays should need only modest extra memory. Impossible ranges must be refused before anything is stored, and closing must wait for a running write.

The array write does its work in a single step today. It converts the requested range with `ByteConverter.latin1ToChars`, hands the result to `nativeClob.writeChars` at `this.position`, adds `len` to the position, and only then compares `charsWritten` with `len`. When the two differ it raises error 6079, which the surrounding catch turns into an `IOException`. The order of those steps is the root of the trouble: the position moves by what is asked for, not by what the Clob takes.

Take a stream at position 1 and a write of 10 bytes for which `writeChars` returns 4. Under the present lines the position becomes 11 and the caller gets error 6079. Characters 1 to 4 are in the Clob, but a caller that carries on writes from 11, so positions 5 to 10 never receive anything from this stream. The caller cannot repair this by repeating the write either, because the repeat also starts at 11 and the first four characters end up stored twice with a hole between them.

The second weakness is size. The char array covers the whole of `len`, so a write of 100000 bytes needs a second array of 100000 chars, about 200 KB, before the first character goes anywhere. For a class whose purpose is a streaming write, the extra memory ought not to grow with the size of the caller's array.

Both problems have one remedy: a loop that offers a bounded piece, looks at how much is taken, and moves on by exactly that amount. I put the native call into a private method, `writePiece`, which converts one piece, writes it, advances the position by `charsWritten` and returns that count. The loop in `write` adds the count to `bytesDone` and works out the next piece from there. A short write then needs no special branch, since the next turn simply starts at the first byte that is not yet stored.

With the same 10 bytes, the first turn takes 4 and leaves the position at 5. The second offers the 6 bytes that start 4 further into the array; if all are taken, the position ends at 11 and the caller sees an ordinary successful write. If the second turn takes nothing, the caller gets error 6079 as before, but the position stays at 5, directly after the last stored character. The 100000 byte write becomes pieces of 32768, 32768, 32768 and 1696 at positions 1, 32769, 65537 and 98305, and it ends at 100001.

The smaller fix would be to change `this.position += len` to add `charsWritten` and keep raising 6079 on any mismatch. That makes the position honest, but it still leaves the caller with a failed write and no count of what is stored, because the `IOException` carries only a message. The stream is the one place that knows the count, so it is the right place to carry on. I also decide against holding small writes back in a buffer: data would then reach the Clob only at a flush or close, and a caller that reads the Clob straight after a write would miss it.

After a short write I convert the remaining bytes afresh instead of keeping the array and passing a non-zero start index to `writeChars`. The present call always passes 0 there, and I prefer to rely only on that use. The cost is one repeated conversion of a tail, at most one piece long and only after a short write. The loop must also be sure to end, so `writePiece` treats any count below 1 as failure; every turn that returns normally moves forward by at least one byte. A count above the piece length is refused as well, as the present inequality check already does for a count above `len`.

The range check needs tightening, because the loop changes what a bad range leads to. At present `off + len > bytes.length` lets a negative `len` through, and also a sum that overflows: with 10 bytes, `off` 5 and `len` `Integer.MAX_VALUE`, the sum is -2147483644 and passes. Today such a range goes straight into the conversion, which probably fails on it. With the loop, a negative `len` would return quietly having done nothing, and the overflowing one could store real data before running off the end of the array. Testing `len < 0` and comparing `len` with `bytes.length - off` sends both to the existing 6069 error before anything is stored.

Closing matters too. `close` sets `nativeClob` to null without taking any lock. With several native calls inside one write, a close from another thread has more chances to land between two of them, and the next piece would then hit a null reference. I make `close` take `lock`, the same lock the piece writer expects its caller to hold, so it waits for a running write to finish. The object is handed in by `ClobImpl` when it creates the stream, so other Clob operations probably share it; I expect a close to wait for those as well, which seems acceptable.

A write made of several pieces can now fail part way through with an `SQLException` from the native call. Pieces before the failure stay stored, and the position stands after them, since it moves only once a piece is accepted. That is a visible difference for large arrays, so the comments on `write` and on the position field say so. There is also a case where a caller sees another message: if the Clob takes a part and then throws on the next call, the message of that exception arrives in place of the one for 6079.

The piece size is a judgement. At 32768 characters the converted array stays near 64 KB, while most ordinary writes still fit in one native call. Larger arrays do cause more calls than today, and if each call is a trip to the server that costs some time. Whether `writeChars` already splits long arrays itself still has to be checked; if it does, the extra cost is probably small. Keeping the number in one constant makes it easy to adjust.

A test with a stand-in `BaseClob` that returns chosen counts should pin down the behaviour. The counts 4 then 6 for ten bytes must give a normal return, calls at positions 1 and 5, and the right characters in each. The counts 4 then 0 must give the 6079 message, with the next write starting at 5. A 100000 byte array should produce the four pieces above with no character lost at the joins, and a non-zero `off` should be included so that the offset arithmetic is exercised. A negative length and the overflowing range must both fail with no native call made.

@@ -7,10 +7,19 @@
 
 /**
  * OutputStream access for a streaming write to a Clob.
+ *
+ * Data goes to the Clob in pieces of limited size. When the Clob takes only a part of a
+ * piece, the write carries on with the first character that was not taken.
  */
 public class ClobOutputStream extends OutputStream {
 
     static private String footprint = "$Revision: #1 $";
+
+    /**
+     * Largest number of bytes converted and handed to the native Clob in one call. This
+     * bounds the extra memory of a write, however large the array of the caller is.
+     */
+    static private final int MAX_PIECE_LENGTH = 32768;
 
     private ClobImpl clob;
 
@@ -20,7 +29,8 @@
     private ExceptionGenerator exceptions;
 
     /**
-     * Current write position in the Clob.
+     * Current write position in the Clob. It moves only past characters that the Clob has
+     * taken, so after a failed write it stands directly behind the stored text.
      */
     private long position;
 
@@ -73,6 +83,12 @@
 
     /**
      * Write a group of bytes to the stream.
+     *
+     * A large group is written in several pieces. If one of them fails, the pieces before it
+     * stay in the Clob and the next write continues behind them.
+     *
+     * @throws IOException if the stream is closed, if the range does not lie within the array
+     *         (nothing is written then), or if the Clob fails or takes no more characters.
      */
     public void write (byte[] bytes,
     				   int off,
@@ -83,21 +99,17 @@
 			if (len == 0) {
 			    return;
 			}
-			if (off < 0 || off + len > bytes.length) {
+			if (off < 0 || len < 0 || len > bytes.length - off) {
 			    Exception e = exceptions.createWithDefaultState(6069,
 			            new String[] { new String ("write") });
 			    throw new IOException(e.getMessage());
 			}
 			try {
-	            int charsWritten = 0;
-		        // The converted array starts at index 0 for the bytes taken from off.
-		        char aCharArray[] = ByteConverter.latin1ToChars(bytes, off, len);
-				charsWritten = nativeClob.writeChars(this.position, aCharArray, 0, len);
-				// The position advances by the full requested length, even when fewer characters
-				// were written and error 6079 follows.
-				this.position += len;
-				if (charsWritten != len) {
-					throw exceptions.createWithGeneralState(6079);
+				int bytesDone = 0;
+				// Each turn stores at least one character or throws, so the loop always ends.
+				while (bytesDone < len) {
+					int pieceLength = Math.min(len - bytesDone, MAX_PIECE_LENGTH);
+					bytesDone += writePiece(bytes, off + bytesDone, pieceLength);
 				}
 			} catch (SQLException se) {
 			    throw new IOException(se.getMessage());
@@ -107,13 +119,39 @@
 
     
     /**
-     * Close this stream; further writes will fail.
+     * Write one piece at the current position and move the position past the characters that
+     * the Clob took. The caller holds the lock and has checked the range.
+     *
+     * @return the number of characters taken, from 1 up to length.
+     * @throws SQLException if the native write fails or takes no characters.
+     */
+    private int writePiece (byte[] bytes,
+                            int off,
+                            int length)
+                throws SQLException {
+        // The converted array starts at index 0 for the bytes taken from off.
+        char[] pieceChars = ByteConverter.latin1ToChars(bytes, off, length);
+        int charsWritten = nativeClob.writeChars(this.position, pieceChars, 0, length);
+        // Without a usable count the position stays where it is.
+        if (charsWritten < 1 || charsWritten > length) {
+            throw exceptions.createWithGeneralState(6079);
+        }
+        this.position += charsWritten;
+        return charsWritten;
+    }
+
+
+    /**
+     * Close this stream; further writes will fail. A write that is still running in another
+     * thread is completed first.
      */
     public void close()
                 throws IOException {
-        // Only this stream's reference is dropped; the native Clob is not released, so later
-        // writes fail through checkOpen.
-        nativeClob = null;
+        synchronized(lock) {
+            // Only this stream's reference is dropped; the native Clob is not released, so
+            // later writes fail through checkOpen.
+            nativeClob = null;
+        }
     }
 
 
